The connection-lost panel only reveals its problems section after it has stayed visible for 30 seconds. Today nothing records what happens to that timer. When the section never appears, there is no way to tell from the log which of these happened: the panel was hidden again, a later show restarted the wait, the view was detached, or the section was never found in the layout. That last case currently fails silently. We want the panel's visibility changes and the life of the delayed reveal to show up in the device log, with missing inner views clearly reported. Behaviour must stay exactly as it is.

The panel's behaviour rests on one pending callback. setVisibility clears every message on delayHandler, then either posts showProblems with a 30000 ms delay (for VISIBLE) or hides the section right away. onDetachedFromWindow clears the handler as well. setProblemsVisibility does nothing at all when problemsLayout is null. The comment there admits this can happen if setVisibility runs before the inner views are looked up. So the section can fail to appear for four quite different reasons, and each of them leaves no trace.

The activity toggles the panel with setVisibility(View.VISIBLE) and setVisibility(View.GONE), probably in response to connection state changes. Those can flap. A VISIBLE, then GONE ten seconds later, then VISIBLE again means the section shows only 30 seconds after the last call. From outside this looks like "the problems section never showed up." The code already handles it correctly. What is missing is a way to see that it did.

I want log lines at each point where the timer's state changes. setVisibility logs the value it received, in readable form. If a reveal was still pending, it logs that the reveal is being cancelled and how long it had waited. When it schedules a new reveal, it says so and gives the delay. showProblems logs when it actually fires. onDetachedFromWindow logs a cancellation only if something was pending. setProblemsVisibility gets an else branch that warns when problemsLayout is missing, so the silent no-op is no longer silent. onFinishInflate reports by id any of the four inner views that findViewById could not find.

To tell whether something is pending and how long it waited, I keep a revealScheduledAt timestamp. It is 0 when nothing is pending. I take it from SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the elapsed values in the log line up with when the callback really runs. I could ask the handler whether it has messages, but Handler.hasCallbacks needs a Runnable reference, and this::showProblems creates a new one each time. A plain field is simpler. It is reset in showProblems, in onDetachedFromWindow, and in setVisibility before rescheduling, so it mirrors the handler's state exactly. The handler calls themselves stay where and as they are.

The 30000 literal is now used twice, in the postDelayed call and in the "will be revealed in" message. I move it into a PROBLEMS_DELAY_MS constant so the log can never disagree with the real delay. The value is unchanged. The class header comment still truthfully says 30 seconds.

For readable visibility values I add a small static visibilityName helper. It switches on VISIBLE, INVISIBLE and GONE, which are compile-time constants inherited from View, and falls back to "UNKNOWN(n)" for anything else. Logging the raw int would force the reader to remember that 0 is VISIBLE and 8 is GONE. The activity also calls setVisibility on the call and SMS buttons, but those are plain TextViews, not this class, so they do not reach this override and add no noise.

For the missing-view check in onFinishInflate I use a static helper that logs at error level with the id name when its view argument is null. This does not change what happens next. If txtToSmsMode or txtCallToDevice is missing, the following setPaintFlags call still throws as it does today. The log line simply arrives first and names which id was absent. A missing connectionProblemsLayout or txtPossibleReasons does not crash there. It shows up later as the warning from setProblemsVisibility, or as a failure in a caller that uses the null getter. Both now have a preceding error line to point at it.

Here is an example. The panel is shown, then hidden ten seconds later. Today the log says nothing, and the section never appears, correctly so. After the change the log reads: "setVisibility(VISIBLE)", then "Problems section will be revealed in 30000 ms". Then it reads "setVisibility(GONE)", then "Cancelling pending problems reveal after" roughly 10000 ms. If the panel instead stays visible the whole time, the only further line is "Revealing problems section after" roughly 30000 ms, and the section appears exactly as before. A GONE call when nothing is pending logs only the setVisibility line, because revealScheduledAt is already 0.

Edge cases. setVisibility might in principle be called during the superclass constructor, before field initialisers run. That would already fail today on the null delayHandler, and the new static TAG and primitive timestamp add no new hazard. uptimeMillis returning exactly 0 at scheduling time is not a realistic concern, so 0 is a safe "nothing pending" marker. Logging uses android.util.Log at debug level for the normal flow, warn for the skipped section update, and error for missing views. It needs the Log and SystemClock imports, both from the platform the file already builds against.

Nothing a caller sees changes. The getters return the same views, setVisibility keeps its signature and effects, the delay is the same, and no exception appears or disappears. The comment in setProblemsVisibility says the call "does nothing" when the section is missing. I amend it to mention the warning so it stays accurate. The comment in setVisibility about clearing first remains true, because the clearing still happens before any new post.

A test should pin down the following. Under a looper that can be advanced, VISIBLE then GONE at 10 s then VISIBLE again leaves the section invisible until 30 s after the second VISIBLE. Detaching while a reveal is pending means the section never becomes visible. With a layout lacking connectionProblemsLayout, toggling visibility does not throw. The log messages themselves need not be asserted beyond a smoke check. The timing behaviour is what must not drift.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,12 @@
     private TextView smsButton;
     private TextView callButton;
 
+    private static final String TAG = "ConnectionLostView";
+    private static final long PROBLEMS_DELAY_MS = 30000;
+
     private Handler delayHandler = new Handler();
+    // Uptime at which the pending reveal was scheduled, or 0 when nothing is pending.
+    private long revealScheduledAt = 0;
 
     public ConnectionLostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +45,14 @@
     }
 
     private void showProblems() {
+        Log.d(TAG, "Revealing problems section after " + elapsedSinceScheduled() + " ms");
+        revealScheduledAt = 0;
         setProblemsVisibility(true);
     }
 
     private void setProblemsVisibility(boolean visible) {
         // The section may not have been looked up yet when setVisibility runs, and the call then
-        // does nothing.
+        // does nothing apart from a warning in the log.
         if (problemsLayout != null) {
             if (visible) {
                 problemsLayout.setVisibility(VISIBLE);
@@ -52,6 +61,31 @@
                 problemsLayout.setVisibility(INVISIBLE);
                 problemsLayout.setClickable(false);
             }
+        } else {
+            Log.w(TAG, "Problems section not found, cannot make it " + (visible ? "visible" : "invisible"));
+        }
+    }
+
+    private long elapsedSinceScheduled() {
+        return SystemClock.uptimeMillis() - revealScheduledAt;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in view_connection_lost layout");
         }
     }
 
@@ -73,6 +107,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (revealScheduledAt != 0) {
+            Log.d(TAG, "Detached from window, cancelling problems reveal after " + elapsedSinceScheduled() + " ms");
+            revealScheduledAt = 0;
+        }
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -83,6 +121,10 @@
         possibleReasonsView = findViewById(R.id.txtPossibleReasons);
         smsButton = findViewById(R.id.txtToSmsMode);
         callButton = findViewById(R.id.txtCallToDevice);
+        logIfMissing(problemsLayout, "connectionProblemsLayout");
+        logIfMissing(possibleReasonsView, "txtPossibleReasons");
+        logIfMissing(smsButton, "txtToSmsMode");
+        logIfMissing(callButton, "txtCallToDevice");
         smsButton.setPaintFlags(smsButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         callButton.setPaintFlags(callButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -90,11 +132,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ")");
         // Clearing first means only the latest VISIBLE call can reveal the section. For example,
         // VISIBLE, then GONE after 10 s, then VISIBLE again starts a fresh 30 s wait.
+        if (revealScheduledAt != 0) {
+            Log.d(TAG, "Cancelling pending problems reveal after " + elapsedSinceScheduled() + " ms");
+            revealScheduledAt = 0;
+        }
         delayHandler.removeCallbacksAndMessages(null);
         if (visibility == VISIBLE) {
-            delayHandler.postDelayed(this::showProblems, 30000);
+            revealScheduledAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Problems section will be revealed in " + PROBLEMS_DELAY_MS + " ms");
+            delayHandler.postDelayed(this::showProblems, PROBLEMS_DELAY_MS);
         } else {
             setProblemsVisibility(false);
         }
